The resize handles always sit exactly 6 units outside a layer's bounds, and nothing lets a handle style change that. Larger or smaller handle shapes then either crowd the layer or float too far from it. Please make the distance configurable per handle set while keeping 6 as the default. Painting and hit testing must always agree on where each handle is.

Today both `paint` and `getHandleAt` work out each handle's position from the layer's x, y, width and height. Every corner and outer edge handle is pushed out by a literal 6, as in `x - 6`, `y + h + 6` and `x + w + 6`. The only thing a subclass can choose is which handles exist, through `handleMask`. A subclass that draws a wide handle shape in `paintHandle` cannot move it away from the bounds. A subclass with tiny handles cannot pull them in closer. The 6 is repeated twenty-four times across the two methods, so the painted position and the hit-tested position match only because both copies happen to agree.

I want the offset to be a final field set through the constructor, next to the mask. A new two-argument constructor `PortHandles(int handleMask, double handleOffset)` does the real work. The existing one-argument constructor delegates to it with 6, and the no-argument constructor still passes 0xFF on to the one-argument one. Callers that pass only a mask, like the anonymous subclass built with `new PortHandles(mask)` in the adapter test and `DefaultHandlePainter`, keep exactly today's positions. I considered a protected overridable getter instead. A constructor value is simpler, though, and it cannot change between a paint and a later hit test. It also follows how the mask is already handled.

In both methods I read the field into a local `d` and use it wherever the literal 6 stood. The call order, the handle ids and the return of 8 for a miss all stay as they are. The comment in `paint` says the handles sit 6 units outside the bounds. I update it to name the configurable offset and keep the worked example as the default case.

Take x=10, y=20, w=100, h=40. With the default, top-right is still at (116,14) and bottom-centre at (60,66), as the comment says. With an offset of 10, top-right moves to (120,10) and bottom-centre to (60,70). `getHandleAt` then passes those same coordinates to `hitHandle`, so a click that lands on the painted handle still finds it. An offset of 0 puts the corner handles exactly on the corners of the bounds. I do not reject negative values. They simply move the handles inside the layer, and that may be what a compact style wants.

A test should build handles with a custom offset and check two things. First, the coordinates recorded by `paintHandle` for a few ids match the formula. Second, `getHandleAt` returns the right id at those same points. A second check should confirm that the mask-only constructor still gives (116,14) for handle 2 in the example above.

@@ -16,12 +16,20 @@
    */
   private final int handleMask;
 
+  /** Distance between the layer's bounds and the outer handles. Defaults to 6. */
+  private final double handleOffset;
+
   public PortHandles() {
     this(0xFF);
   }
 
   public PortHandles(int handleMask) {
+    this(handleMask, 6);
+  }
+
+  public PortHandles(int handleMask, double handleOffset) {
     this.handleMask = handleMask;
+    this.handleOffset = handleOffset;
   }
 
   protected abstract void paintHandle(byte handle, double handleX, double handleY, Graphics2D gfx);
@@ -36,8 +44,9 @@
     if (handleMask != 0) {
       setupPaint(layer, gfx);
 
-      // Corner and edge handles sit 6 units outside the bounds. For x=10, y=20, w=100, h=40,
-      // top-right is at (116,14) and bottom-centre at (60,66).
+      // Corner and edge handles sit handleOffset units (6 by default) outside the bounds. With the
+      // default and x=10, y=20, w=100, h=40, top-right is at (116,14) and bottom-centre at (60,66).
+      final double d = handleOffset;
       final double w = layer.getWidth();
       final double h = layer.getHeight();
 
@@ -46,14 +55,14 @@
       final double x = layer.getX();
       final double y = layer.getY();
 
-      if ((handleMask & 1) != 0) paintHandle((byte) 0, x - 6, y - 6, gfx);
-      if ((handleMask & 2) != 0) paintHandle((byte) 1, x + wh, y - 6, gfx);
-      if ((handleMask & 4) != 0) paintHandle((byte) 2, x + w + 6, y - 6, gfx);
-      if ((handleMask & 8) != 0) paintHandle((byte) 6, x - 6, y + hh, gfx);
-      if ((handleMask & 16) != 0) paintHandle((byte) 7, x + w + 6, y + hh, gfx);
-      if ((handleMask & 32) != 0) paintHandle((byte) 3, x - 6, y + h + 6, gfx);
-      if ((handleMask & 64) != 0) paintHandle((byte) 4, x + wh, y + h + 6, gfx);
-      if ((handleMask & 128) != 0) paintHandle((byte) 5, x + w + 6, y + h + 6, gfx);
+      if ((handleMask & 1) != 0) paintHandle((byte) 0, x - d, y - d, gfx);
+      if ((handleMask & 2) != 0) paintHandle((byte) 1, x + wh, y - d, gfx);
+      if ((handleMask & 4) != 0) paintHandle((byte) 2, x + w + d, y - d, gfx);
+      if ((handleMask & 8) != 0) paintHandle((byte) 6, x - d, y + hh, gfx);
+      if ((handleMask & 16) != 0) paintHandle((byte) 7, x + w + d, y + hh, gfx);
+      if ((handleMask & 32) != 0) paintHandle((byte) 3, x - d, y + h + d, gfx);
+      if ((handleMask & 64) != 0) paintHandle((byte) 4, x + wh, y + h + d, gfx);
+      if ((handleMask & 128) != 0) paintHandle((byte) 5, x + w + d, y + h + d, gfx);
     }
   }
 
@@ -71,14 +80,16 @@
       final double x = layer.getX();
       final double y = layer.getY();
 
-      if ((handleMask & 1) != 0 && hitHandle((byte) 0, x - 6, y - 6, hitX, hitY)) return 0;
-      if ((handleMask & 2) != 0 && hitHandle((byte) 1, x + wh, y - 6, hitX, hitY)) return 1;
-      if ((handleMask & 4) != 0 && hitHandle((byte) 2, x + w + 6, y - 6, hitX, hitY)) return 2;
-      if ((handleMask & 8) != 0 && hitHandle((byte) 6, x - 6, y + hh, hitX, hitY)) return 6;
-      if ((handleMask & 16) != 0 && hitHandle((byte) 7, x + w + 6, y + hh, hitX, hitY)) return 7;
-      if ((handleMask & 32) != 0 && hitHandle((byte) 3, x - 6, y + h + 6, hitX, hitY)) return 3;
-      if ((handleMask & 64) != 0 && hitHandle((byte) 4, x + wh, y + h + 6, hitX, hitY)) return 4;
-      if ((handleMask & 128) != 0 && hitHandle((byte) 5, x + w + 6, y + h + 6, hitX, hitY)) return 5;
+      final double d = handleOffset;
+
+      if ((handleMask & 1) != 0 && hitHandle((byte) 0, x - d, y - d, hitX, hitY)) return 0;
+      if ((handleMask & 2) != 0 && hitHandle((byte) 1, x + wh, y - d, hitX, hitY)) return 1;
+      if ((handleMask & 4) != 0 && hitHandle((byte) 2, x + w + d, y - d, hitX, hitY)) return 2;
+      if ((handleMask & 8) != 0 && hitHandle((byte) 6, x - d, y + hh, hitX, hitY)) return 6;
+      if ((handleMask & 16) != 0 && hitHandle((byte) 7, x + w + d, y + hh, hitX, hitY)) return 7;
+      if ((handleMask & 32) != 0 && hitHandle((byte) 3, x - d, y + h + d, hitX, hitY)) return 3;
+      if ((handleMask & 64) != 0 && hitHandle((byte) 4, x + wh, y + h + d, hitX, hitY)) return 4;
+      if ((handleMask & 128) != 0 && hitHandle((byte) 5, x + w + d, y + h + d, hitX, hitY)) return 5;
     }
 
     return 8;
